The report functions in `ReportHelper` write out the same rules several times. The upload channel tag is chosen separately in `reportUploadChannel` and `reportUpload`, service code 240008510 is a bare number in four reports, and the per-score JSON, the yes/no codes and the two-count layout are each copied. A correction to one copy can easily miss another, and the reports would then disagree without any error. State each of these shared rules once. Every report, tracking event and log line must keep its present content and order, and existing callers must compile and behave as today.

The functions here all do one thing: they turn arguments into the fields of a `ReportItem` and send it. The trouble is that rules common to several reports sit inside each function body. Whoever reads the report data depends on those rules being the same everywhere, but nothing in the code ties the copies together.

The upload channel is the clearest case. `reportUploadChannel` calls `ProxyUploadManager.isUploadByQnuAvailable()` and picks one of two tags to put before the point. `reportUpload` makes the same call and picks between the same two tags again, this time inside a `Triple`. If a tag is ever corrected in one function only, point events and upload results for the same channel stop matching, and neither the compiler nor a runtime error reveals it.

That `Triple` has a second problem. Both branches carry service code 247008512, so the code looks as if it depends on the channel when it does not. Each branch also holds its own success text and failure text, and these differ only in the channel's name. A reader has to compare four strings to discover that only one word varies.

I want a private `UploadChannel` enum to own this. Each entry holds the tag used in reports and the name used in the log, `current()` makes the one availability check, `eventName` joins the tag to a point, and `uploadLog` builds the text. The log name has to be a separate property because the log does not use the same word as the tag: the OkHttp channel is `ByOkHttp` in reports but `Okhttp` in the log. Deriving one from the other would change a text that somebody may search for.

A smaller option is a private function that returns only the tag. It would fix the prefix, but `reportUpload` would still need its own branch for the log text, so the channel would still be decided in two places. An enum gives both functions the same answer from one check, and being private it adds nothing to what callers can use.

Once the event name is built, `reportUploadChannel` sends exactly the fields that `reportEvent` sends: service code 240008510, `isReportNow`, `extInt1`, `extInt2` and three strings. It can therefore pass its prefixed name to `reportEvent` with all the other arguments. For instance, the publishing controller reports `point31` with two null infos and an `extInt1` of 1. With OkHttp in use, the present code sends `extStr1` as `ByOkHttp-point31`, `extInt1` as 1 and `extInt2` as 0. The new code builds the same string and passes the same 1 and 0, so the item is identical.

The raw-sound report and the file-size report also use 240008510, and it is tempting to route them through `reportEvent` too. I decide against that. Neither passes `isReportNow`, so they take the default of `ReportItem`, whereas `reportEvent` always passes a value. The file-size report also sets no `extStr2` or `extStr3`, and `reportEvent` would fill them with empty strings. They share only the number, so a private constant, `EVENT_SERVICE_CODE`, is the right amount of sharing. Codes that are used in a single place stay as literals beside the report they belong to, and 247008512 becomes one of those.

In `reportPublish`, the five scores are built with fifteen near-identical lines followed by five `put` calls. Attaching a value to the wrong key there would be easy to miss. A list of key and score pairs puts each name directly beside its field, and one loop builds the objects. The order must remain emotion, breath, rhythm, stable, skill, and within each object `key` must still be put before `value`. Letting the compiler infer the type of the scores in the list also means that I state no numeric type of my own for the `MultiScore` fields.

As an example, take scores of 80, 70, 60, 50 and 40 in that order. The present code produces an array whose first object has the key `emotion` and the value 80, and whose last has the key `skill` and the value 40. The loop produces the same five objects in the same positions. When `multiScore` is null, the present code leaves the array empty and sends `[]`, not null, and `encodeScores` has to do the same, because turning it into null would change `extStr10`.

The yes/no codes need care because there are two conventions. The publish report sends 1 or 2 for privacy, saving to local and the opus flag, while the upload result and the raw-sound report send 1 or 0. Unifying them would change the meaning of reported data, so I keep two small functions whose names say which pair they return. The raw-sound inputs are nullable, and the `== true` test stays at the call so that null still becomes 0. The remaining duplicates are simple. `reportTwoCounts` and `reportTwoCountsAlt` differ only in their service codes, so both can pass their code to one private sender.

The publish tracking calls come in pairs, one for each reporter, and appear once for every publish and again for videos. A helper can make the pair of calls, but the parameters have to remain distinct: `ws_publish` gets an empty map, while `ws_pub_video` gets null. The second argument of `trackNumberedEvent` is null in both cases and stays so. I keep both event names as full literals at the calls, because composing them from a prefix would make them impossible to find with a text search.

For `reportUpload`, consider result 0, a file size of 5000 and an upload time of 2000 over OkHttp. The speed is 5000 / 2000, which is 2 in integer division. The present code logs `使用Okhttp上传成功！ 上传速率： 2 kb/s` and sends `ByOkHttp` in `extStr1`, and the new code logs the same text and sends the same tag. An upload time of 0 still gives a speed of -1, because that calculation does not change. The availability check also stays at one per call, so the log line and the report cannot name different channels.

The other edge case worth keeping is a null point in `reportUploadChannel`. String concatenation turns it into `ByOkHttp-null` today, and a string template gives the same result. It is an odd value, but dropping it or substituting an empty string would be a change in reported data, which is not the goal here. No public function changes its name, parameters or defaults, so callers are unaffected, including the Java uploader that goes through `ReportHelper.INSTANCE`.

Tests should capture the reported items and compare every field, which probably needs a stand-in for whatever receives them. They should cover both channels for `reportUploadChannel`, with a normal point and a null one, and both channels with success and failure for `reportUpload`, including the log text. For `reportPublish` they should pin the score string with and without a `MultiScore`, the 1 and 2 codes, and the tracking events for a video and a non-video work. A null `isNotSegment` giving 0 and the two separate service codes of the count reports complete the set.

@@ -17,6 +17,42 @@
  * Reports publishing and upload events.
  */
 object ReportHelper {
+    /**
+     * Shared by the plain events, the channel events, the raw-sound upload report and the file
+     * size report. A service code that only one report uses stays next to that report.
+     */
+    private const val EVENT_SERVICE_CODE = 240008510
+
+    /**
+     * The channel an upload goes through. The tag is what the reports carry, and logName is what
+     * the upload log line calls the same channel. The two are spelled differently on purpose: both
+     * texts are kept as they have always been sent and logged.
+     */
+    private enum class UploadChannel(val tag: String, val logName: String) {
+        QNU("ByQnu", "Wns"),
+        OK_HTTP("ByOkHttp", "Okhttp"),
+        ;
+
+        /** The point with the channel tag in front; a null point ends in "-null". */
+        fun eventName(point: String?): String = "$tag-$point"
+
+        /** The log text for one upload result. Only the success text includes the speed. */
+        fun uploadLog(isSuccess: Boolean, speed: Long): String {
+            return if (isSuccess) {
+                "使用${logName}上传成功！ 上传速率： $speed kb/s"
+            } else {
+                "使用${logName}上传失败！"
+            }
+        }
+
+        companion object {
+            /** The channel in use right now. The answer can change between two calls. */
+            fun current(): UploadChannel {
+                return if (ProxyUploadManager.isUploadByQnuAvailable()) QNU else OK_HTTP
+            }
+        }
+    }
+
     /**
      * Builds one publish report that is sent at once, then fires the general publish tracking
      * events and, for video works, the extra video events. Most yes/no inputs are sent as 1 for
@@ -53,40 +89,14 @@
         // This check comes first because a special source overrides isFromLocal when the source
         // code is picked below.
         val isSpecialSource = OpusTypeUtil.isSpecialSource(opusType)
-        // When multiScore is null the array stays empty, so extStr10 is sent as "[]" rather than
-        // null.
-        val scoreList = JSONArray()
-        // Entries are added in a fixed order: emotion, breath, rhythm, stable, skill. Each entry
-        // is an object with a "key" and a "value" field, holding the matching MultiScore field.
-        if (multiScore != null) {
-            val emotion = JSONObject()
-            emotion.put("key", "emotion")
-            emotion.put("value", multiScore.iEmotionScore)
-            val breath = JSONObject()
-            breath.put("key", "breath")
-            breath.put("value", multiScore.iBreathScore)
-            val rhythm = JSONObject()
-            rhythm.put("key", "rhythm")
-            rhythm.put("value", multiScore.iRhythmScore)
-            val stable = JSONObject()
-            stable.put("key", "stable")
-            stable.put("value", multiScore.iStableScore)
-            val skill = JSONObject()
-            skill.put("key", "skill")
-            skill.put("value", multiScore.iSkillScore)
-            scoreList.put(emotion)
-            scoreList.put(breath)
-            scoreList.put(rhythm)
-            scoreList.put(stable)
-            scoreList.put(skill)
-        }
-        val scoreListString = scoreList.toString()
+        // When multiScore is null, extStr10 is sent as "[]" rather than null.
+        val scoreListString = encodeScores(multiScore)
         // Special source wins over local. For example, a special-source work with isFromLocal true
         // still gives 3. A work that is not special-source gives 1 from local and 2 otherwise.
         val source = if (isSpecialSource) 3 else if (isFromLocal) 1 else 2
-        val privacy = if (isPrivate) 1 else 2
-        val saveToLocal = if (needSaveToLocal) 1 else 2
-        val opusFlag = if (OpusTypeUtil.hasOpusFlag(opusType)) 1 else 2
+        val privacy = oneOrTwo(isPrivate)
+        val saveToLocal = oneOrTwo(needSaveToLocal)
+        val opusFlag = oneOrTwo(OpusTypeUtil.hasOpusFlag(opusType))
         val hcStar = if (isHcStar) "1" else "0"
         // This stays null when no template id is given, so extStr8 is sent as null.
         val templateId = templateReportId?.toString()
@@ -144,14 +154,56 @@
         ).report()
         // The general event gets an empty map, while the video events below get null.
         val params = HashMap<String, Any>()
-        KaraokeProvider.getReportInfo().trackEvent("ws_publish", params)
-        FirebaseReportManager.trackNumberedEvent("fcm_publish", null)
+        trackPublishEvent("ws_publish", "fcm_publish", params)
         // A video publish sends these events in addition to the general ones above, so it tracks
         // two events on each reporter.
         if (OpusTypeUtil.isVideo(opusType)) {
-            KaraokeProvider.getReportInfo().trackEvent("ws_pub_video", null)
-            FirebaseReportManager.trackNumberedEvent("fcm_pub_video", null)
+            trackPublishEvent("ws_pub_video", "fcm_pub_video", null)
         }
+    }
+
+    /**
+     * Encodes the scores as a JSON array in a fixed order: emotion, breath, rhythm, stable, skill.
+     * Each entry is an object with a "key" and a "value" field, holding the matching MultiScore
+     * field. A null multiScore gives the empty array "[]".
+     */
+    private fun encodeScores(multiScore: MultiScore?): String {
+        val scoreList = JSONArray()
+        if (multiScore != null) {
+            val scores = listOf(
+                "emotion" to multiScore.iEmotionScore,
+                "breath" to multiScore.iBreathScore,
+                "rhythm" to multiScore.iRhythmScore,
+                "stable" to multiScore.iStableScore,
+                "skill" to multiScore.iSkillScore,
+            )
+            for ((key, score) in scores) {
+                val entry = JSONObject()
+                entry.put("key", key)
+                entry.put("value", score)
+                scoreList.put(entry)
+            }
+        }
+        return scoreList.toString()
+    }
+
+    /** The yes/no form of the publish report: 1 for yes and 2 for no. */
+    private fun oneOrTwo(flag: Boolean): Int = if (flag) 1 else 2
+
+    /** The yes/no form of the upload reports: 1 for yes and 0 for no. */
+    private fun oneOrZero(flag: Boolean): Int = if (flag) 1 else 0
+
+    /**
+     * Tracks one publish event on both reporters, each under its own event name. Only the first
+     * reporter gets the params; the numbered event is always sent with null.
+     */
+    private fun trackPublishEvent(
+        eventName: String,
+        numberedEventName: String,
+        params: HashMap<String, Any>?,
+    ) {
+        KaraokeProvider.getReportInfo().trackEvent(eventName, params)
+        FirebaseReportManager.trackNumberedEvent(numberedEventName, null)
     }
 
     /** reportEvent under the name the upload listener calls it by; the channel comes as extInfo1. */
@@ -181,7 +233,7 @@
         shouldReportNow: Boolean = false,
     ) {
         ReportItem(
-            serviceCode = 240008510,
+            serviceCode = EVENT_SERVICE_CODE,
             isReportNow = shouldReportNow,
             extInt1 = extInt1,
             extInt2 = extInt2,
@@ -243,18 +295,8 @@
         shouldReportNow: Boolean = false,
     ) {
         // Availability is read on each call, so the tag shows the state when the report is made.
-        val isQnu = ProxyUploadManager.isUploadByQnuAvailable()
-        val providerTag = if (isQnu) "ByQnu" else "ByOkHttp"
-        val event = providerTag + "-" + point
-        ReportItem(
-            serviceCode = 240008510,
-            isReportNow = shouldReportNow,
-            extInt1 = extInt1,
-            extInt2 = extInt2,
-            extStr1 = event,
-            extStr2 = extInfo1,
-            extStr3 = extInfo2,
-        ).report()
+        val event = UploadChannel.current().eventName(point)
+        reportEvent(event, extInfo1, extInfo2, extInt1, extInt2, shouldReportNow)
     }
 
     /**
@@ -279,46 +321,25 @@
     ) {
         // Upload speed in kb/s, or -1 when the upload time is unknown.
         val speed = if (uploadTime == 0L) -1L else fileSize / uploadTime
-        val isQnu = ProxyUploadManager.isUploadByQnuAvailable()
-        // Only the event tag and the log text depend on the channel. The service code is the same
-        // in both branches. The success text includes the computed speed.
-        val (event, reportType, logMessage) = if (!isQnu) {
-            Triple(
-                "ByOkHttp",
-                247008512,
-                if (result == 0) {
-                    "使用Okhttp上传成功！ 上传速率： $speed kb/s"
-                } else {
-                    "使用Okhttp上传失败！"
-                },
-            )
-        } else {
-            Triple(
-                "ByQnu",
-                247008512,
-                if (result == 0) {
-                    "使用Wns上传成功！ 上传速率： $speed kb/s"
-                } else {
-                    "使用Wns上传失败！"
-                },
-            )
-        }
-        LogUtil.i("UploadCommonReporter", logMessage)
+        // Read once, so the log line and the report name the same channel. Only the event tag and
+        // the log text depend on it.
+        val channel = UploadChannel.current()
+        LogUtil.i("UploadCommonReporter", channel.uploadLog(result == 0, speed))
         // The isFromParty flag is sent as "party" or "normal" in extStr5.
         val from = if (isFromParty) "party" else "normal"
         val scoreRankName = ScoreRankUtils.getScoreRankDes(scoreRank)
         // Booleans are sent here as 1 or 0, not the 1 or 2 that reportPublish uses, and uploadTime
         // is narrowed to Int.
         ReportItem(
-            serviceCode = reportType,
+            serviceCode = 247008512,
             isReportNow = true,
             extInt1 = result,
             extInt2 = uploadTime.toInt(),
-            extInt3 = if (isVideo) 1 else 0,
+            extInt3 = oneOrZero(isVideo),
             extInt4 = fileSize,
             extInt5 = score,
-            extInt6 = if (isHaveEarPhone) 1 else 0,
-            extStr1 = event,
+            extInt6 = oneOrZero(isHaveEarPhone),
+            extStr1 = channel.tag,
             extStr2 = songId,
             extStr3 = songName,
             extStr4 = errorMsg,
@@ -360,9 +381,9 @@
         // A null Boolean counts as 0 because of the == true test. Null scoreRank and obbLanguage
         // are passed through unchanged. No isReportNow is given, so ReportItem's default applies.
         ReportItem(
-            serviceCode = 240008510,
-            extInt1 = if (isNotSegment == true) 1 else 0,
-            extInt2 = if (isNotChorus == true) 1 else 0,
+            serviceCode = EVENT_SERVICE_CODE,
+            extInt1 = oneOrZero(isNotSegment == true),
+            extInt2 = oneOrZero(isNotChorus == true),
             extInt3 = scoreRank,
             extInt4 = obbLanguage,
             extStr1 = "UploadRawSound",
@@ -387,35 +408,38 @@
      * The event name travels in songId and the two counts in extInt1 and extInt2.
      */
     fun reportTwoCounts(event: String?, count1: Int, count2: Int) {
-        ReportItem(
-            serviceCode = 382512000,
+        sendTwoCounts(382512000, event, count1, count2)
+    }
+
+    /**
+     * The size is narrowed to Int for extInt1, and the code goes in extInt2.
+     */
+    fun reportFileSize(fileSize: Long, code: Int) {
+        ReportItem(
+            serviceCode = EVENT_SERVICE_CODE,
+            extInt1 = fileSize.toInt(),
+            extInt2 = code,
+            extStr1 = "reportUploadFileSize",
+        ).report()
+    }
+
+    /**
+     * Same layout as reportTwoCounts, but under its own service code.
+     */
+    fun reportTwoCountsAlt(event: String?, count1: Int, count2: Int) {
+        sendTwoCounts(382512001, event, count1, count2)
+    }
+
+    /**
+     * The layout both two-count reports share. They differ only in the service code, and neither
+     * sets isReportNow, so ReportItem's default applies.
+     */
+    private fun sendTwoCounts(serviceCode: Int, event: String?, count1: Int, count2: Int) {
+        ReportItem(
+            serviceCode = serviceCode,
             extInt1 = count1,
             extInt2 = count2,
             songId = event,
         ).report()
     }
-
-    /**
-     * The size is narrowed to Int for extInt1, and the code goes in extInt2.
-     */
-    fun reportFileSize(fileSize: Long, code: Int) {
-        ReportItem(
-            serviceCode = 240008510,
-            extInt1 = fileSize.toInt(),
-            extInt2 = code,
-            extStr1 = "reportUploadFileSize",
-        ).report()
-    }
-
-    /**
-     * Same layout as reportTwoCounts, but under its own service code.
-     */
-    fun reportTwoCountsAlt(event: String?, count1: Int, count2: Int) {
-        ReportItem(
-            serviceCode = 382512001,
-            extInt1 = count1,
-            extInt2 = count2,
-            songId = event,
-        ).report()
-    }
 }
